The semester settings column prints its two values exactly as they are stored. A bare "12" does not say what it counts, an empty value leaves the right side of the row blank, and "0" or "abc" looks as normal as a real number. Each row should show a whole number above zero in plain form with its unit, 节 for sections and 周 for weeks. It should say 未设置 when the value is blank, and show anything else unchanged but in the theme's error colour. The stored strings must not be altered, and the constructor must stay as it is.

Both values reach the screen through the same kind of Text: one is given sectionsPerDay.value, the other totalWeeks.value, each in the grey 0xFF8E8E93 with the bodyLarge style. Nothing stands between the state and the text. The class comment says so openly: the strings are never validated, and whatever they hold, including an empty string, is displayed unchanged. That is simple, but it leaves all interpretation to the person looking at the screen.

The cause of the awkwardness is the type. The values are counts, yet they are carried as strings, because the caller's dialog writes the edited text back into the state. A string can be empty, padded with spaces, zero, negative or no number at all, and today every one of these takes the same path as a good value. With sectionsPerDay holding "12" the row shows "12". With "" it shows nothing at all, which looks more like a drawing fault than a setting waiting to be filled in. With "0" it shows a calm grey "0".

I want three outcomes: a usable count, a missing value and an unusable value. A usable count is a whole number above zero, since a day with no sections or a semester with no weeks cannot carry a timetable. I do not set an upper bound. Any maximum I chose would be a guess about what the rest of the program supports, and a wrong guess would paint a legitimate setting as an error.

The test is trim followed by toIntOrNull, then a comparison with zero. Trimming matters because toIntOrNull rejects surrounding spaces, and " 18 " is plainly meant as 18. The text for a good value is built from the parsed number, so " 18 " for the weeks appears as "18 周" and "012" for the sections appears as "12 节". Under the present lines these two appear with their spaces and their leading zero. That is a small visible difference, and I accept it because the row then states the number that is meant.

For a blank value I check isBlank and not isEmpty, because a string made only of spaces looks just as empty to the user. It gets the text 未设置 in a lighter grey, 0xFFC7C7CC, so that it reads as a placeholder and not as a setting. For everything else I keep the raw string. Replacing "abc" or "-3" with a generic message would hide the very thing the user has to correct, whereas showing it in the error colour of the Material theme marks the row and still tells them what was entered. A number too large for an Int, such as "99999999999", also ends up here, which is sensible for a count of weeks.

Since both rows need the same three-way decision, I put it in one private composable that takes the value and its unit, and let each row call it. Repeating the decision inside each Text would double the conditions and invite the two rows to drift apart. Leaving the job to the caller is the other way, but the caller owns the raw string its dialog edits, so adding a unit there would mix presentation into the stored value and make it harder to edit again. I also considered changing the states to integers. That would alter the constructor's parameter types and break whoever builds this class today, and it would still need a representation for a value that is not set.

The column must remain a reader of the string states. Correcting them here, for example by writing the trimmed number back during composition, would cause a state write as a side effect of drawing and could overwrite text the caller is still handling. So an unusable value is only marked, and keeping it from being used elsewhere remains the caller's task. The class comment has to say this, because its present claim that everything is displayed unchanged stops being true. The file's opening comment also gains a short paragraph on how the values are presented, while its account of who shows the dialog and writes the value still holds.

One assumption deserves a check: that the caller stores only the digits. If it already appends a unit of its own, the string would fail to parse and the row would turn to the error colour. The comments speak of an edited value written back into the state, so a plain number is probably what arrives, but I would confirm it where the states are created.

Recomposition needs no extra care. Each row still reads the value property of its state while composing and hands the result down as an ordinary string, so a new value from the dialog leads to a fresh decision about text and colour. Nothing is remembered between compositions, so a placeholder or an error mark cannot linger after a good value has been written.

A Compose test should pin the text for each outcome: "12" gives "12 节" in the sections row, "18" gives "18 周" in the weeks row, "" and "  " give 未设置, and "0", "-3" and "abc" appear unchanged with no unit. It should also change a state from "" to "20" and expect the placeholder to give way to the number. Finally it should assert that the state still holds its original string after composition, for " 18 " in particular, since that is a case where the shown text drops spaces that the stored text keeps.

@@ -4,6 +4,9 @@
  * caller. Tapping a row only sets the matching dialog flag to true. The caller must show the
  * dialog and write the edited value back into the string state, which this column reads on each
  * recomposition.
+ *
+ * A usable number is followed by its unit, a blank value is shown as not set, and any other value
+ * is shown as it stands in the error colour of the theme.
  */
 package `fun`.obdano.hanako.timetable.ui
 
@@ -25,8 +28,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * This class never resets the dialog flags and never validates the strings, so whatever the string
- * states hold, including an empty string, is displayed unchanged.
+ * This class never resets the dialog flags and never writes to the string states. A string that is
+ * not a whole number above zero is only marked on screen. It stays in the state as it is, and the
+ * caller has to keep such a value from being used.
  */
 class SemesterSettingsColumn(
     private val showSectionsDialog: MutableState<Boolean>,
@@ -52,11 +56,7 @@
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                Text(
-                    text = sectionsPerDay.value,
-                    color = Color(0xFF8E8E93),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                CountValue(value = sectionsPerDay.value, unit = "节")
             }
             HorizontalDivider(
                 modifier = Modifier.padding(start = 16.dp),
@@ -77,13 +77,32 @@
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                Text(
-                    text = totalWeeks.value,
-                    color = Color(0xFF8E8E93),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                CountValue(value = totalWeeks.value, unit = "周")
             }
         }
     }
 
+    /**
+     * Shows [value] followed by [unit] when it is a whole number above zero. A blank value becomes
+     * a placeholder. Anything else keeps its own text, so that the user sees what to correct.
+     */
+    @Composable
+    private fun CountValue(value: String, unit: String) {
+        val count = value.trim().toIntOrNull()
+        val isUsable = count != null && count > 0
+        Text(
+            text = when {
+                value.isBlank() -> "未设置"
+                isUsable -> "$count $unit"
+                else -> value
+            },
+            color = when {
+                value.isBlank() -> Color(0xFFC7C7CC)
+                isUsable -> Color(0xFF8E8E93)
+                else -> MaterialTheme.colorScheme.error
+            },
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+
 }
